On the return details screen the unrefunded amount appears in one form only, and that form goes through a whole-number formatter. A shipper checking a balance such as 1234.56 has no way on this screen to read it to the cent, which matters when the figure is compared with a statement.

Let the user tap the amount to see it with two decimals, and tap again to return to the usual form. The screen should still open with the amount exactly as today, and the chosen form should survive the screen being recreated, for example on rotation.

The screen holds the unrefunded amount as a double in the field amount, and onCreate writes it once into tvUnRefundAmount through NumberUtil.intValue. Nothing touches that text afterwards. Whatever the formatter leaves out is therefore out of reach for the user, although the activity has the full value in memory the whole time. The need is about presentation, not about fetching anything more.

I have to be careful about what NumberUtil.intValue does, because its body is elsewhere in the program. Going by its name, it probably reduces the value to a whole number, so 1234.56 most likely appears as something like 1234 or 1235. Whether it truncates or rounds still has to be checked, but the choice I make here does not depend on it. I keep calling it in the same way for the default form, so the screen opens with the same text as before.

Replacing the short form outright would be the simplest route: format the amount with two decimals and be done. I decide against that, because somebody chose the short form deliberately and the layout probably has a text size and width that suit it. Showing both forms at once would need another view in the layout, which is a larger change than the need justifies. A tap that switches between the two keeps the default as it is and needs no new resource.

The state is a single boolean, exactAmountShown, which starts false. One small method, showUnRefundAmount, reads it and writes the matching text, and both onCreate and the tap go through that method. That way the two paths cannot drift apart, and the tap handler only has to flip the flag and ask for the text again. The list and its paging are not involved, so a tap causes no request from this code.

For the exact form I use String.format with "%.2f" and Locale.US. Plain string conversion of a double is unsuitable: 12345678.9 would become 1.23456789E7, and 1200.5 would lose its trailing zero. Leaving the locale to the device could swap the decimal point for a comma, or bring in other digits, depending on the phone's settings. A fixed locale keeps the figure easy to compare with a statement. I add no grouping separators and no currency sign, since I would be guessing at what the surrounding layout already prints.

Take amount as 1234.56. Today the view gets the result of NumberUtil.intValue(1234.56) and a tap on it has no handler in this activity. With the change the view opens with that same result, the first tap shows 1234.56, and the second brings the first text back. With amount as 1200.0 the exact form is 1200.00, which is still useful because it tells the user there are no cents hidden. An amount of zero gives 0.00.

Rotation needs attention. Android may destroy and recreate the activity, and a plain field would fall back to false, so the amount would silently jump back to the short form while the user is reading it. I store the flag in onSaveInstanceState and read it in onCreate before the text is first written. The bundle is null on a first launch, so the read sits behind a check, and the flag then keeps its default. The amount itself does not go into the bundle; it probably arrives again with the launching intent, as it does on the first start.

The class already handles its title button through an @OnClick annotation, and adding the amount's id there would be the obvious alternative. I prefer to set the listener in onCreate. RefundBillInfoActivity_ViewBinding sits in the source tree and calls target.OnClick for the button, so a second annotated id would depend on that class being produced again. It would also force OnClick, which today does nothing but open the detail screen, to branch on the view. Setting the listener in code leaves OnClick and its signature as the binding expects them.

Callers are unaffected. ReturnRecordAdapter starts this activity with an Intent, and no new extra is needed. The new field is private, so it stays clear of the injected ones, which are package-private for the injector's sake. The comment in onCreate that ties the amount to NumberUtil.intValue would no longer be the whole truth, so I reword it: the amount must still be injected by that point, because it is formatted right away. The note at the top of the class gains a sentence about the tap.

A test should launch the activity with an amount of 1234.56 and check that the first text equals NumberUtil.intValue(1234.56), that one tap gives 1234.56, and that a second tap restores the first text. It should then recreate the activity after a single tap and expect 1234.56 to be there still. One case under a device locale that writes a decimal comma is worth having, to pin the point, and one with 12345678.9 should expect 12345678.90 and no exponent.

@@ -3,7 +3,8 @@
  * gives the base AbstractRecyclerAdapterActivity an adapter from generateAdapter and a request
  * from createObservable. Both use returnBillId and related fields that the ARouter injector fills
  * from the intent. The right title button opens InvestorRefundBilldetailActivity for the same bill
- * and user.
+ * and user. A tap on the unrefunded amount switches it between the short form and the form with two
+ * decimals.
  */
 package www.lssc.com.cloudstore.shipper.controller;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 import www.lssc.com.adapter.RefundBillInfoDataAdapter;
 import www.lssc.com.app.AbstractRecyclerAdapterActivity;
@@ -36,6 +38,11 @@
  */
 public class RefundBillInfoActivity extends AbstractRecyclerAdapterActivity<RefundBillInfoData, RefundBillInfoDataAdapter> {
     /**
+     * Saved-state key that tells whether the exact amount was on screen.
+     */
+    private static final String STATE_EXACT_AMOUNT_SHOWN = "exactAmountShown";
+
+    /**
      * Package-private so the injector in the same package can assign these fields.
      */
     String returnBillId;
@@ -44,6 +51,10 @@
     String userId;
     @BindView(R.id.tvUnRefundAmount)
     TextView tvUnRefundAmount;
+    /**
+     * True while the unrefunded amount is shown with two decimals.
+     */
+    private boolean exactAmountShown;
 
     @Override
     protected SmartRecyclerView.ErrorViewInitializer customEmptyViewInitializer() {
@@ -76,9 +87,25 @@
         setRightText("账单详情");
         // Enables pull-up loading so later pages are requested with the next currentPage.
         setLoadMoreEnable(true);//初始化可上拉
-        // amount must already be injected here; it is formatted through NumberUtil.intValue before
-        // display.
-        tvUnRefundAmount.setText(NumberUtil.intValue(amount));
+        if (savedInstanceState != null) {
+            exactAmountShown = savedInstanceState.getBoolean(STATE_EXACT_AMOUNT_SHOWN, false);
+        }
+        // amount must already be injected here, because it is formatted for display right away.
+        showUnRefundAmount();
+        tvUnRefundAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exactAmountShown = !exactAmountShown;
+                showUnRefundAmount();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen form of the amount when the screen is recreated.
+        outState.putBoolean(STATE_EXACT_AMOUNT_SHOWN, exactAmountShown);
     }
 
     @Override
@@ -93,6 +120,24 @@
         return new RefundBillInfoDataAdapter(mContext, null, returnBillId, imprestBillId);
     }
 
+    /**
+     * Writes the unrefunded amount in the form that is currently chosen.
+     */
+    private void showUnRefundAmount() {
+        if (exactAmountShown) {
+            tvUnRefundAmount.setText(formatExactAmount(amount));
+        } else {
+            tvUnRefundAmount.setText(NumberUtil.intValue(amount));
+        }
+    }
+
+    /**
+     * Formats with two decimals and a decimal point, whatever the device locale is.
+     */
+    private static String formatExactAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     @OnClick({R.id.btn_title_right})
     public void OnClick(View view) {
         // Passes only returnBillId and userId on to the detail screen.
